The comma-separated merge-request push and pull URL settings are taken exactly as written. A value such as "http://host/hg/, ssh://user@host/hg/" keeps the leading space on the second URL, and a doubled comma yields an empty URL. Both lists should accept the usual comma-plus-space style and ignore blank entries. Once loaded, they should be as modifiable as the lists that are derived automatically.

When `scc.hg[@mr-push-url]` or `scc.hg[@mr-pull-url]` has a value, the constructor passes it through `StringUtils.trimToNull`. That trims only the ends of the whole string. The constructor then stores `Arrays.asList(csv.split(","))`, so every piece keeps its surrounding whitespace. An existing comment in the push branch says so: "a, b" gives "a" and " b". Writing a list with a space after each comma is the natural way to do it, and it silently produces URLs that begin with a space. "a,,b" also produces an empty entry between the two real ones. Callers later offer these strings as repository URLs, so such entries are probably unusable.

A second, quieter difference affects the same path. The field comment warns that CSV-built lists are fixed-size `Arrays.asList` views that throw `UnsupportedOperationException` on add or remove. The derived lists, by contrast, are plain `ArrayList`s. Whether a caller can extend the list depends on how the setting was written.

I want one small private static helper that splits on commas, trims each piece with `StringUtils.trimToNull`, skips the nulls, and collects the rest into a new `ArrayList`. Both branches call it. This fixes both problems together, and the two URL settings stay parsed identically. I considered keeping `Arrays.asList` and only trimming an intermediate array. That would leave the fixed-size quirk in place, and it could not drop empty entries without building a list anyway. A regex split on `\s*,\s*` would handle spaces around commas but still keep empty pieces. The helper is clearer.

Some examples. "http://h/hg/, ssh://u@h/hg/" today gives ["http://h/hg/", " ssh://u@h/hg/"]. With the helper it gives ["http://h/hg/", "ssh://u@h/hg/"]. "a,,b" gives ["a", "", "b"] today and ["a", "b"] with the helper. A value made only of commas and spaces, such as " , ", already becomes "," after the outer trim, and `split` yields an empty array for that. The result is an empty list both before and after. I keep that behaviour rather than falling back to the derived defaults, because the outer null check decides when defaults apply, and that is unchanged. `saveConfig` joins with "," and the entries are now clean, so a save-and-reload round trip stays stable.

Two comments become false and need updating. The field comment about fixed-size views must say the lists are ordinary `ArrayList`s with trimmed entries. The inline comment in the push branch about untrimmed splitting goes away. The `Arrays` import will have no use left in the code I touch; I leave it in place. A test should build the config with push "a, b" and pull "x,,y " and check that the lists are ["a", "b"] and ["x", "y"]. It should also check that `add` on either list succeeds.

@@ -77,9 +77,23 @@
 	}
 
 	/**
-	 * Both lists are null until the constructor fills them. When built from a CSV value they are
-	 * fixed-size Arrays.asList views, so add or remove on them throws
-	 * UnsupportedOperationException.
+	 * Splits a comma-separated URL value, trimming each entry and skipping blank ones, so that
+	 * "a, b,," gives "a" and "b". The result is a modifiable list.
+	 */
+	private static List<String> splitUrls(String csv) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : csv.split(",")) {
+			String trimmed = StringUtils.trimToNull(url);
+			if (trimmed != null) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Both lists are null until the constructor fills them. Whether built from a CSV value or
+	 * derived, they are ordinary ArrayLists; CSV entries are trimmed and blank ones skipped.
 	 */
 	private List<String> mrPushUrls = null;
 	private List<String> mrPullUrls = null;
@@ -113,9 +127,7 @@
 					.append(HG_URL_SUFFIX);
 				mrPushUrls.add(url.toString());
 			} else {
-				// Entries are split on commas as written, without trimming: "a, b" gives "a" and "
-				// b".
-				mrPushUrls = Arrays.asList(mrPushUrlsCsv.split(","));
+				mrPushUrls = splitUrls(mrPushUrlsCsv);
 			}
 
 			String mrPullUrlsCsv = StringUtils.trimToNull(config.getString("scc.hg[@mr-pull-url]"));
@@ -133,7 +145,7 @@
 					}
 				}
 			} else {
-				mrPullUrls = Arrays.asList(mrPullUrlsCsv.split(","));
+				mrPullUrls = splitUrls(mrPullUrlsCsv);
 			}
 
 			webConf = config.getString("scc.hg[@webconf]", webConf);
